When a property name is rejected as malformed, the error repeats the name and a general format but never says which part is wrong. The format also ends in an optional ".desc" that has nothing to do with how descriptions are recognised. The message should state the actual fault and show the true format, so whoever maintains the properties can correct the name directly. Which names are accepted must not change.

Today parsePropertyString has one message for every name that fails REGEX. It quotes the name and then gives a format ending in "<Typelist>.<Typecode>[.desc]". A misspelt prefix, a missing typecode and a stray character in the typelist all read alike, so the person looking at the message has to work out the difference. The "[.desc]" part makes this worse: the flag is set by comparing group 1 with DESC_PREFIX, so a description is marked by its prefix and not by any suffix. Someone who follows the hint would write the wrong kind of key.

I keep REGEX as the only judge of whether a name is accepted, and work out the explanation only after it has said no. Splitting the name by hand and dropping the pattern would also yield precise messages, but it would risk accepting or refusing different names, which nobody wants here. A private static describeMismatch, called from the throw, leaves the successful path alone. The exception stays an IllegalArgumentException and the opening words of its message stay too; only the tail changes. TypelistL10NImporter builds a TLProperty from a property name and value, and it is probably where these messages matter most. Whether anything compares the full message text still has to be checked.

The helper goes from left to right and reports the first fault. With "TypeKey.Contact-Role.person", the present message ends in "<Typelist>.<Typecode>[.desc]" and leaves the hyphen for the reader to spot. The new one ends in "<Typelist>.<Typecode>; typelist 'Contact-Role' may hold only ASCII letters, digits and underscores". With "TypeKey.Contact", the present ending is the same as before, while the new one ends in "; the typecode is missing".

Some inputs need care. A name with no delimiter is treated as all prefix, so the bare word "TypeKey" passes the prefix check and is then reported as having no typelist, while an empty string is reported as unknown prefix ''. "TypeKey..person" has an empty typelist and gets the missing-typelist text, not the one about characters. "TypeKey.Contact." ends at its second delimiter, so its typecode counts as missing. The last case is a typecode that is present but still refused: a dot in the pattern does not match line terminators, so what remains is a line break inside or at the end of the typecode. The null check runs before any of this, so the helper never receives null.

The drawback is that the helper restates rules which REGEX owns, so anyone who changes the pattern has to revisit the helper; its comment says so. A test should pin one name for each fault, checking both the exception type and the closing phrase, and should confirm that "[.desc]" is gone. It should also construct "TypeKey.Contact.person" and "TypeKeyDescription.Contact.person" and check typelist, typecode and flag, to show that accepted names still parse as they do now.

@@ -144,13 +144,38 @@
     Matcher matcher = REGEX.matcher(propName);
     if (!matcher.matches())
       throw new IllegalArgumentException("Property '" + propName + "' is not in the expected format: (" + NAME_PREFIX + "|" + DESC_PREFIX + ")." +
-          "<Typelist>.<Typecode>[.desc]");
+          "<Typelist>.<Typecode>; " + describeMismatch(propName));
 
     this.setProperty(propName);
     this.setTypelist(matcher.group(2));
     this.setTypecode(matcher.group(3));
     // The flag is true only when the prefix is exactly "TypeKeyDescription".
     this.setDesc(DESC_PREFIX.equals(matcher.group(1)));
+  }
 
+  /**
+   * Names the first fault, from left to right, in a name that REGEX has rejected. For
+   * "TypeKey.Contact" that is the missing typecode. Keep this in step with REGEX.
+   */
+  private static String describeMismatch(String propName)
+  {
+    int prefixEnd = propName.indexOf(DELIM);
+    String prefix = prefixEnd < 0 ? propName : propName.substring(0, prefixEnd);
+    if (!NAME_PREFIX.equals(prefix) && !DESC_PREFIX.equals(prefix))
+      return "unknown prefix '" + prefix + "'";
+
+    String rest = prefixEnd < 0 ? "" : propName.substring(prefixEnd + 1);
+    int typelistEnd = rest.indexOf(DELIM);
+    String typelist = typelistEnd < 0 ? rest : rest.substring(0, typelistEnd);
+    if (typelist.length() == 0)
+      return "the typelist is missing";
+    if (!typelist.matches("\\w+"))
+      return "typelist '" + typelist + "' may hold only ASCII letters, digits and underscores";
+
+    if (typelistEnd < 0 || typelistEnd == rest.length() - 1)
+      return "the typecode is missing";
+
+    // Any other typecode is accepted unless it holds a line terminator, which "." does not match.
+    return "the typecode contains a line break";
   }
 }
